Opening a route in the mine screens' tests can hand back the wrong screen. If an earlier step started a screen that the test never brought up, that leftover can be returned as the result of the route just opened, so a test fails confusingly or checks the wrong activity. Opening a route should only return a screen which that route started. If it starts none, the failure should name the route.

`open` calls `RouteManager.navigateWithParams` and then returns `AppHost.follow()!!`. Nothing between the two ties the followed screen to the route. The application shadow keeps a queue of started activities, and `follow` probably takes the next one from it. Anything left in the queue from an earlier step is therefore ahead of the activity that `open` has just asked for. `start` already deals with this for the launcher: it calls `clearNextStartedActivities()` once home has been asked for. That only helps until the first later step that starts a screen nobody follows.

Suppose a test presses a button that starts an edit screen, checks something else, and then calls `open("/mine/activity/SettingActivity")`. Under the present lines the queue holds the edit screen first and the settings screen second, so `open` brings up the edit screen. Callers usually cast the result to the activity they expect, so this shows up as a `ClassCastException` that seems to blame the route. If the settings route starts nothing at all, the leftover even hides that fact. With the queue emptied before navigating, the first case gives the settings screen. The second reaches the null branch and fails with "Route /mine/activity/SettingActivity with [] started no screen".

Emptying the queue belongs in `open`, because that is where the promise about "the screen it starts" is made. Asking each test to clean up after its button presses would be easy to forget. Changing `AppHost.follow()` to take the newest activity instead would affect tests that follow a button press directly, and it would still return a leftover when the route starts nothing. I also don't want `open` to compare the result with the route's expected class: a route may legitimately lead to another screen, such as a login screen, and `open` has no mapping to check against. Since `start` needs the same clearing, both can use one small private helper.

The order inside `open` matters: the clearing has to come before `navigateWithParams`, or it could throw away the very activity being opened. Calls made right after `start` behave as before, because the queue has just been emptied there. A test that wants to follow an earlier button press must do so before calling `open`, which is the sensible order anyway. One limit remains: a screen that an earlier step starts only later, from work still waiting on the main looper, is not in the queue yet and is not dropped. I leave that alone, because running pending work inside `open` could change what tests observe.

With leftovers gone, a null from `follow` becomes the normal sign of a route that starts nothing, and a bare `!!` would say nothing useful there. Using `error` with the path and parameters turns the `NullPointerException` into an `IllegalStateException` that says what was opened. A test should pin down two cases: a leftover followed by a working route returns that route's screen, and a leftover followed by a route that starts nothing fails with the path in the message.

@@ -27,7 +27,7 @@
         RouteRecorder.asked.clear()
         AppHost.launch()
         AppHost.idleUntil { RouteRecorder.last("/dynamicpage/activity/DynamicHomeActivity") != null }
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        dropStartedScreens()
         return appContext.getAppViewModelProvider()[HomeViewModel::class.java].startDto.value!!
     }
 
@@ -56,9 +56,22 @@
         request.toResponse<T>().await()
     }
 
-    /** Opens a route as a button does and brings up the screen it starts. */
+    /** Forgets the screens that were started but never brought up, so that none is taken for a later one. */
+    private fun dropStartedScreens() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    }
+
+    /**
+     * Opens a route as a button does and brings up the screen it starts.
+     *
+     * Screens that earlier steps started and nobody followed are dropped first; a test that
+     * wants one of them has to follow it before opening the next route. Fails with the route's
+     * path and parameters if the route starts no screen.
+     */
     fun open(path: String, vararg params: Any?): Activity {
+        dropStartedScreens()
         RouteManager.navigateWithParams(path, *params)
-        return AppHost.follow()!!
+        return AppHost.follow()
+            ?: error("Route $path with ${params.toList()} started no screen")
     }
 }
